The drawer has no notion of which entry is currently open. The marker on a group without submenus only mirrors whether that group is expanded, and submenu rows never look different from each other. A group with submenus never sets the marker, so a reused row can keep one from another entry.

Let a screen state which group or submenu is selected, and clear that again. The drawer should mark exactly that entry, and mark the group while it hides the selected submenu. Until a selection is made, plain groups should look as they do now.

The marker in getGroupView is decided by one fact only. When getChildrenCount(parentPosition) is 0, selectedLayout becomes VISIBLE if isExpanded is true and GONE otherwise. Expansion stands in for selection there, which is workable for plain entries only as long as the list keeps exactly the current one expanded. The adapter itself has no record of what the user has opened.

Submenus are worse off. The child row gets its text and a typeface, and neither depends on whether that submenu is the open one. A user who opens a submenu and returns to the drawer sees no trace of it, neither on the row nor on the group that contains it.

There is a second weakness in the same block. The branch for groups with children shows the arrow but never assigns selectedLayout.visibility. The class comment says that getGroupView reuses convertView, so a row that last displayed an expanded plain group can come back for a group with submenus and still carry the marker. Any selection feature has to assign that visibility on every pass, so I settle both matters together.

I keep the selection in the adapter as two positions, one for the group and one for the submenu, with NO_POSITION, which is -1, meaning none. Positions fit this class because getChild already looks entries up by the same pair. Storing the submenu string instead would be ambiguous if two groups held the same text. Child position alone would not do either, since every group numbers its submenus from 0.

I considered leaving everything to the expanded state and asking the screen to expand the right group. That cannot express a selected submenu, and it ties the marker to something the user changes by tapping an arrow. Explicit state is the smaller promise: setSelectedEntry takes a group position and optionally a submenu position, clearSelection goes back to none, and both positions can be read so that a screen can save them.

Compatibility matters, because HomeActivity constructs this adapter today. The constructor is untouched, and selectedGroupPosition starts at NO_POSITION. In that state isGroupMarked returns true only for an expanded group without children, which is the rule the old branch applied. The one difference before any selection is that a group with submenus now explicitly gets GONE. That is probably what the layout intends for such rows, but the default visibility in drawer_header_layout should be checked.

Take a plain group at position 2 that is collapsed while its page is open. Under the present lines isExpanded is false, so selectedLayout is GONE and nothing is marked. After setSelectedEntry(2), isGroupMarked(2, false) finds that the position matches and that the group is not expanded, so the marker is VISIBLE. With isExpanded true the result is the same, because 0 until 0 is empty and the selected submenu position -1 is not in it. A different plain group that happens to be expanded now gets GONE, where today it would show a marker.

Now take a group at position 3 with four submenus, and a call to setSelectedEntry(3, 1). While the group is collapsed, its own row carries the marker, since the selected submenu cannot be seen. Once it is expanded, 1 lies in 0 until 4, so the group marker goes away and the submenu row at position 1 is bold instead. At present the group row would never be assigned a marker in either state, and all four submenus would get the identical typeface call.

For the submenu row I use bold text instead of a marker view. I do not know of a counterpart to selectedLayout in the submenu layout, and inventing one would mean touching resources for a small feature. The two-argument setTypeface keeps the font chosen by getFontTypeface as its base and applies the style on top. I pass Typeface.NORMAL for unselected rows as well, because that call also clears the synthetic bold flag on a TextView, which the one-argument call would leave set on a reused row.

Stale positions need a defined outcome, because the menu list is mutable and a selection does not follow an entry that moves. The range check in isGroupMarked covers a shrinking submenu list: if the stored submenu position no longer exists, the group is marked even when expanded, so the user still has some hint. A group position beyond the list matches no row, so nothing is marked and nothing throws. If entries are reordered, the screen has to select again, and the comment on setSelectedEntry says so.

Changing the selection has to refresh rows that are already on screen, so setSelectedEntry calls notifyDataSetChanged. It returns early when both positions equal the stored ones, which avoids rebinding when a user taps the entry that is already open. Clearing goes through the same function with NO_POSITION, so the submenu position is reset together with the group position and cannot linger into the next selection. Expanded groups should stay expanded through the notification, since group IDs are positions, but that is probably worth one look on a device.

The arrow logic keeps its meaning. A group without children still gets an INVISIBLE arrow, so its text stays aligned with the other groups, and the comment there now speaks only about the arrow because the marker is decided just above it. The class comment gains a short passage on selection, so a reader learns from it that the expanded state matters for plain groups only until something is selected.

A test should first pin the untouched state: with no selection, a plain group shows the marker when expanded and hides it when collapsed. It should then check that a selected plain group is marked in both states, and that a selected submenu moves the marker between the group row and its own bold text as the group collapses and expands. One case should bind a group with submenus into a row that previously showed the marker and expect GONE. Another should rebind a bold submenu row for an unselected position and expect normal text. Finally, clearSelection should bring back the untouched state, with both positions reading -1.

@@ -4,12 +4,15 @@
  * drawerMenuArrayList and its drawerSubMenuArrayList, and IDs are plain positions, with
  * hasStableIds reporting false. getGroupView reuses convertView when one is given and styles the
  * row by whether the group has children. Both row builders pass text through GeneralHelper's
- * language font handling, except the group at position 1.
+ * language font handling, except the group at position 1. The open entry, a group or one of its
+ * submenus, can be selected by position and is then marked in its row. While nothing is selected,
+ * the marker of a group without children follows its expanded state.
  */
 package com.selratec.tibetnet.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,19 @@
 import com.selratec.tibetnet.utils.GeneralHelper
 
 class NavigationDrawerAdapter(private val drawerMenuArrayList:MutableList<DrawerMenu>,private val context: Context):BaseExpandableListAdapter() {
+
+    companion object {
+        /** Stands for "no group selected" or "no submenu selected". */
+        const val NO_POSITION = -1
+    }
+
+    /** Position of the selected group, or NO_POSITION while nothing is selected. */
+    var selectedGroupPosition: Int = NO_POSITION
+        private set
+
+    /** Position of the selected submenu in its group, or NO_POSITION if there is none. */
+    var selectedChildPosition: Int = NO_POSITION
+        private set
 
     override fun hasStableIds(): Boolean {
         return false
@@ -57,6 +73,27 @@
         return drawerMenuArrayList[parentPosition].drawerSubMenuArrayList[childPosition]
     }
 
+    private fun isChildSelected(parentPosition: Int, childPosition: Int): Boolean {
+        return parentPosition == selectedGroupPosition && childPosition == selectedChildPosition
+    }
+
+    /**
+     * Decides whether the group row shows the selection marker.
+     */
+    private fun isGroupMarked(parentPosition: Int, isExpanded: Boolean): Boolean {
+
+        // Without a selection, only an expanded group that has no children is marked.
+        if(selectedGroupPosition==NO_POSITION)
+            return isExpanded && getChildrenCount(parentPosition)==0
+
+        if(parentPosition!=selectedGroupPosition)
+            return false
+
+        // An expanded group leaves the marking to its selected submenu, as long as that submenu
+        // exists.
+        return !isExpanded || selectedChildPosition !in 0 until getChildrenCount(parentPosition)
+    }
+
     override fun getGroupView(parentPosition: Int, isExpanded: Boolean, convertView: View?, viewGroup: ViewGroup?): View {
 
         val drawerMenu:DrawerMenu=getGroup(parentPosition)
@@ -74,15 +111,12 @@
         val selectedLayout: FrameLayout =view.findViewById(R.id.selectedLayout)
 
 
-        // A group without children acts as a plain entry: its selection marker follows isExpanded,
-        // and the arrow is INVISIBLE rather than GONE, so it keeps its space and the text stays
-        // aligned with expandable groups.
+        // Set for every group, so that a reused row does not keep the marker of another entry.
+        selectedLayout.visibility = if (isGroupMarked(parentPosition, isExpanded)) View.VISIBLE else View.GONE
+
+        // A group without children acts as a plain entry: the arrow is INVISIBLE rather than GONE,
+        // so it keeps its space and the text stays aligned with expandable groups.
         if(getChildrenCount(parentPosition)==0) {
-            if(isExpanded)
-                selectedLayout.visibility=View.VISIBLE
-            else if(!isExpanded)
-                selectedLayout.visibility=View.GONE
-
             expendImageView.visibility = View.INVISIBLE
         }
         else {
@@ -125,9 +159,32 @@
 
         val generalHelper=GeneralHelper()
         drawerTextView.text=generalHelper.chineseLangaugeFont(drawerSubMenu,context)
-        drawerTextView.setTypeface(generalHelper.getFontTypeface(context,TibetNetUtil.TITLE_TEXT))
+
+        // NORMAL is passed explicitly, so that a reused row loses the bold style again.
+        val textStyle = if (isChildSelected(parentPosition, childPosition)) Typeface.BOLD else Typeface.NORMAL
+        drawerTextView.setTypeface(generalHelper.getFontTypeface(context,TibetNetUtil.TITLE_TEXT), textStyle)
 
         return view
+    }
+
+    /**
+     * Selects a group, or one of its submenus when childPosition is given, and refreshes the rows.
+     * The selection is kept by position, so it has to be set again after the menu list is reordered.
+     */
+    fun setSelectedEntry(parentPosition: Int, childPosition: Int = NO_POSITION) {
+        if(parentPosition==selectedGroupPosition && childPosition==selectedChildPosition)
+            return
+
+        selectedGroupPosition = parentPosition
+        selectedChildPosition = childPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the selection, after which the marker follows the expanded state again.
+     */
+    fun clearSelection() {
+        setSelectedEntry(NO_POSITION)
     }
 
     override fun getGroupCount(): Int {
